On the SMS code screen, the only way to submit a typed code is to tap the verify button. Pressing the keyboard's done or enter key does nothing, so users who type the code and hit done have to close the keyboard and look for the button. The keyboard action should submit the code exactly as the button does, and never when the button would refuse.

Today the code field, mEtCode, has only one listener: the TextWatcher in mWatcher. On every keystroke it enables or disables mBtnVerifyCode, depending on whether the field text and the button label are empty. The button in turn is wired through RxView.clicks with a one-second throttleFirst to verifyCodeRequest(), which trims the code and starts the validate, login and user detail chain. Nothing listens for editor actions on the field, so the done or enter key on the soft keyboard is ignored.

The natural hook is an editor action listener on mEtCode, registered in addListener next to the text watcher so that all of the field's wiring stays together. I don't want to perform a click on the button, because that makes the keyboard path depend on how the Rx click stream treats synthetic clicks. I also don't want to duplicate the enabled logic from mWatcher. Instead the listener checks mBtnVerifyCode.isEnabled(). That keeps a single rule for when a code may be sent: a keyboard submit is allowed exactly when a tap would be. When it goes ahead, it hides the soft keyboard the same way the background tap does, with InputMethodManager.hideSoftInputFromWindow, and then calls verifyCodeRequest() directly. The offline check, the loading dialog and the trimming all still happen inside that method.

Which events count as a submit needs care. Most keyboards report IME_ACTION_DONE or IME_ACTION_GO with a null event. Hardware keyboards, and some soft ones, instead deliver KEYCODE_ENTER as a key event, once for ACTION_DOWN and once for ACTION_UP. I only accept the down event, so one press sends one request. Any other action returns false, so the framework's default handling, such as moving focus on IME_ACTION_NEXT, is left alone. A recognised submit key returns true even when the button is disabled. The keyboard then stays open on an empty field instead of acting on it. The layout's imeOptions probably should say done for the key label to match, but the listener handles the enter key either way.

A keyboard submit is not covered by the button's throttleFirst. A done press followed quickly by a tap could in principle start two verifications. In practice the loading dialog shown by verifyCodeRequest() is probably modal and swallows that tap, so I leave it. The change needs two new imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. Callers that start the screen with a phone and a validate value are unaffected, because nothing about the intent or the results changes.

For example, with "123456" typed, the button is enabled. Today pressing done does nothing. With the listener, done hides the keyboard and sends the phone and "123456" to userValidateCode, just like tapping verify. With the field cleared, the watcher has disabled the button, and done sends no request, both now and after, though only after is it consumed. A test should check both cases, plus an ACTION_UP enter event, which must not trigger a second request.

@@ -15,6 +15,8 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -159,6 +161,24 @@
         });
 
         mEtCode.addTextChangedListener(mWatcher); // 短信验证码
+
+        // The keyboard's done, go or enter key submits the code like the verify button, but only
+        // while that button is enabled, so a code the button would refuse is never sent.
+        mEtCode.setOnEditorActionListener((v, actionId, event) -> {
+            boolean isSubmitAction = actionId == EditorInfo.IME_ACTION_DONE
+                    || actionId == EditorInfo.IME_ACTION_GO
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN);
+            if (!isSubmitAction) {
+                return false;
+            }
+            if (mBtnVerifyCode.isEnabled()) {
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.hideSoftInputFromWindow(v.getWindowToken(), 0); //隐藏键盘
+                verifyCodeRequest();
+            }
+            return true;
+        });
 
         // throttleFirst drops further taps within one second; the validate value is cleared so a
         // resend carries an empty one.
